The call tests stop looking as soon as the expected state first shows up. The answered call passes once ANSWER and HANGUP have arrived, and the unanswered ring passes if nothing has arrived yet when the screen finishes. An event the app sends a moment later, such as a second hang-up or a late trigger for a timed-out ring, goes unnoticed. The tests should also catch such trailing events.

The answered-call test ends on an `await` whose condition is that `sent(cloud, "in1")` equals ANSWER then HANGUP and `calling()` is false. `await` returns as soon as that first holds, and the test then only checks `isFinishing`. The timed-out ring test waits for `screen::isFinishing`, checks `calling()`, and at once asserts that `sent(cloud, "in2")` is empty. Both checks are taken at the first moment the wanted state appears. Trigger calls reach the cloud over the network, probably from a background thread, so an event the app fires during or after teardown can land after the assertion and be missed.

Two examples show the gap. Suppose the cloud records ANSWER, HANGUP, and then another HANGUP 50 ms later from the screen's teardown. Today the await sees [ANSWER, HANGUP], returns, and the test passes. With the change the test waits, reads [ANSWER, HANGUP, HANGUP], and fails. Now suppose the timed-out ring posts a trigger for "in2" just after it finishes. Today `sent` still returns an empty list at the assertion and the test passes. With the change the trigger has time to arrive, the list is no longer empty, and the test fails.

A negative condition cannot be awaited, because "nothing more arrives" holds at once. The logout test already deals with this: a fixed real `Thread.sleep(300)` followed by idling the main looper, with a comment explaining why. I will move that into one private static helper, `settle()`, and use it in all three places so the 300 ms wait lives in one spot. In the logout test the helper replaces the inline sleep and idle, and its comment is reworded so it stays true. In the answered-call test I keep the existing await, which still proves the two events arrived in order, and then settle and assert the exact list [ANSWER, HANGUP] again. In the timed-out test I settle before the empty-list assertion. After settling I also check `calling()` is still false, so teardown cannot start a call again.

No check gets weaker. Every existing assertion stays, in the same order. The wait only adds a later second look. The helper throws InterruptedException, which every test method already covers with `throws Exception`. The cloud is shared across the class, but each test uses its own session id, so a late event from one test cannot show up in another test's list.

The 300 ms is a window, not a proof. An event later than that would still slip through, just as a slow start would in the logout test. It is the same trade-off the file already accepts, and it catches the likely case of an event sent during teardown. Idling the main looper after the sleep also runs any `finish` or hang-up callbacks the activity has queued, so events they send are checked too.

@@ -122,6 +122,11 @@
         // module must no longer be calling.
         await(() -> sent(cloud, "in1").equals(List.of("ANSWER", "HANGUP")) && !calling());
         assertTrue(screen.isFinishing());
+        // A finished call stays finished: no further event, such as a second HANGUP from the
+        // screen's teardown, may reach the cloud afterwards.
+        settle();
+        assertEquals(List.of("ANSWER", "HANGUP"), sent(cloud, "in1"));
+        assertFalse(calling());
     }
 
     @Test
@@ -132,18 +137,29 @@
         CameraVideoCallActivity screen = opened();
         await(screen::isFinishing);
         assertFalse(calling());
-        // A ring that timed out sends no event at all for its session.
+        // A ring that timed out sends no event at all for its session, not even one that reaches
+        // the cloud after the screen has finished.
+        settle();
         assertEquals(List.of(), sent(cloud, "in2"));
+        assertFalse(calling());
+    }
+
+    /**
+     * Gives late work a chance to show. When nothing more should happen there is no condition to
+     * await, so this waits a fixed real time and then runs what the main looper has queued.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void afterLogoutCallsAreNoLongerHeard() throws Exception {
         ThingHomeSdk.getUserInstance().logout();
         receive("CALL", "in3", System.currentTimeMillis() + 30_000, "");
-        // Nothing should happen here, so there is no condition to await; a fixed real sleep plus
-        // an idle gives a wrongly accepted call time to start an activity.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing should happen here, so there is no condition to await; settling gives a wrongly
+        // accepted call time to start an activity.
+        settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
